Every row and bottom-bar action (create folder, rename, delete, duplicate, share) is only exercised in the top-level list. Inside a folder opened through ROOT_PATH, the suite checks only delete, in the empty-state test, and the folder-row tap is checked only one level deep. Nothing shows that these actions work on the open folder rather than the root: name clashes, " (n)" numbering, deletions and shared URIs. The wanted coverage repeats each action inside an opened folder that has same-named entries at the root. Those tests should fail if any action looks at, or touches, the wrong directory.

The suite builds real files under the root that AppConstants reports and then drives MainActivity. Almost every action test calls open(null), so the list shows the root itself. The only places that open a list on a folder are j4, which builds the child from the intent that the folder tap starts, and the empty-state test. That second test deletes two maps inside Sub and checks the empty-state text. So create folder, rename, duplicate and share have never been driven in a list whose directory is something other than the root.

That matters because each of these actions has to work out a target directory. Creating a folder checks whether the name exists, then makes it. Rename checks for a clash and moves the file. Duplicate picks a free " (n)" name. Share turns a path into a content URI. If any of these fell back to the default root instead of the ROOT_PATH folder, every current test would still pass, because in those tests the two directories are the same. The suite cannot tell "the open folder" from "the root", and that is exactly the mistake such code tends to make.

The cheapest way to make the difference observable is to seed the root with entries that share names with what the test does inside Sub. Take folder creation. The root already has Work and Sub has Old. Typing Work in Sub must succeed and close the dialog. Typing Old must be refused with "Folder already exist!!", leave the dialog showing and keep the row count at 2. If the clash check looked at the root, the first case would be wrongly refused. If the check looked at the root, Old would not clash, and creating it in the wrong place would also show up, so root/Old is asserted absent.

Rename gets the same treatment. The root holds Goals.mymind and a Crate folder. Inside Sub, Plan.mymind becomes Goals.mymind and folder Box becomes Crate. Both renames must go through. The root's Goals.mymind must keep its original body, {"id":"Goals.mymind"}, which shows the move did not land on the root file. The final list in Sub must read Crate, then Goals.mymind, the same shape j5 expects at the top level. I deliberately avoid asserting on the renamed file's body, because the app might rewrite content on rename and that is not what this test is about.

For delete, j6 already covers the no answer, but only for a map. Here the no answer is given on a folder with a map inside. The nested map must survive and the names must stay as Dir then Old.mymind. Then the map and the folder are deleted with yes. The root's same-named Old.mymind and Dir must remain, Sub itself must remain, and the empty-state view becomes visible. Writing Deep.mymind into Sub/Dir bumps that folder's modification time, but Dir is the only folder in Sub and folders sort first, so the positions 0 and 1 still hold.

Duplicate is the most interesting case, and I pin it in two ways. In the app test, the root holds Map.mymind and Map (1).mymind, while Sub holds only Map.mymind with a preview. Duplicating in Sub must produce Sub/Map (1).mymind with the source bytes. Under a root-based lookup it would be numbered (2), and the root's Map (1).mymind body would be at risk. A second duplicate of the source must give Sub/Map (2).mymind, with three rows in the list and no Map (2).mymind at the root. I also extend freeNameSkipsTakenNumberedNames to call AppConstants.getFileName directly with a Sub path. While the root has Map.mymind and Map (1).mymind, an empty Sub must give back "Map.mymind" unchanged. Once Sub holds Map.mymind, it must give "Map (1).mymind". If the lookup ignored the path and used the root, those two answers would be "Map (2).mymind" both times.

The second duplicate raises an ordering problem. After the first copy, the new file's modification time is whatever the copy left it with. That is probably "now", but it could be preserved if the app copies timestamps. So I cannot safely say which row Map.mymind sits on. Rather than guessing, I add a small helper, position, that looks a name up in names(main) and fails with "<name> is listed" if it is missing. I use it wherever fresh timestamps make the order uncertain. It builds on names() and row(), so it sees the same filtered adapter contents as the rest of the chain. It does not replace fixed positions where the order is fully determined by the chosen times.

For share, the root holds a newer Map.mymind without a preview and Sub holds its own Map.mymind. The first step checks that a folder row inside Sub still hides share, reusing popup()'s behaviour of returning the popup without clicking a hidden item. Then sharing the map must produce a chooser around ACTION_SEND with the read grant. The stream must be a content URI equal to AppConstants.getUriToFile(main, source) for the Sub file, and not equal to the URI for the root file. That last check needs assertNotEquals, which is the one new import. It is worth having because an equality check alone would pass if both URIs happened to be computed the same way from the root.

The folder tap one level deeper mirrors j4, starting from open(trips). Tapping Italy must start MainActivity with ROOT_PATH set to the Italy path, not Trips/Italy resolved against the root in some other way. The child must show the title Italy with the up arrow and list only Rome.mymind. The up arrow must finish the child without finishing the Trips list. Plan.mymind in Trips makes sure the folder row really is at position 0 and that map rows are not mixed into the child.

I considered an alternative suggested by the existing helpers. I could have parameterised j3 and j5 through j8 over the directory and run each twice. That would change the names and shape of tests other tooling may reference. It would also lose the point of the same-named root entries, which only make sense in the nested variant. Separate tests, each placed right after its top-level counterpart, keep the existing cases exactly as they are and read clearly side by side.

Some edge cases I leave alone on purpose. Previews are keyed by name only, because previewOf builds a FileModel from the name with an empty path. So Sub/Goals.mymind and a root Goals.mymind share one preview path. The new tests never create both previews at once and assert only what the action must produce. I do not test the collision itself, since that is a question about app design, not about which directory an action targets. Deleting maps without previews is already done in the empty-state test, so the delete case can use previews set to false safely.

None of the existing assertions change. j2 through j12, the empty-state test and the rename-refusal test keep their setup and checks. freeNameSkipsTakenNumberedNames only gains lines after its current ones. The header comment and the class Javadoc describe the suite as row actions in the root list, so both gain a sentence. One covers the folder-level cases and the name-based row lookup. The other notes that the later cases repeat the actions in a folder opened through ROOT_PATH.

@@ -5,12 +5,16 @@
  * intents and what is left on disk. The helpers work as a chain: open starts the activity, row
  * lays out the list so view holders exist, and popup, type and answerDelete drive the row menu and
  * its dialogs. Nearly every UI step ends by idling the main looper, so posted work such as list
- * refreshes has run before the assertions read anything.
+ * refreshes has run before the assertions read anything. Later cases repeat the row and bottom
+ * bar actions inside a folder opened through ROOT_PATH, usually with same-named entries at the
+ * root, to show each action works on the open folder only; position finds a row by its name
+ * where fresh timestamps make the order uncertain.
  */
 package com.ixlevex.mindmapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -55,7 +59,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** J2-J12: the file list as MainActivity shows it, on files the tests make in the Notes folder. */
+/**
+ * J2-J12: the file list as MainActivity shows it, on files the tests make in the Notes folder,
+ * with the row and bottom bar actions repeated in a folder opened through ROOT_PATH.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -144,6 +151,16 @@
         for (int i = 0; i < main.binding.fileList.getAdapter().getItemCount(); i++)
             names.add(((TextView) row(main, i).itemView.findViewById(R.id.name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Finds the adapter position whose name label is the given text, so tests can act on a row
+     * without depending on where a fresh timestamp placed it. Fails if the name is not shown.
+     */
+    private int position(MainActivity main, String name) {
+        int position = names(main).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        return position;
     }
 
     /** Taps the row's more button and picks the popup item. */
@@ -242,6 +259,30 @@
     }
 
     @Test
+    public void createFolderInsideAnOpenedFolderChecksNamesThere() {
+        // The root already has a Work folder, so a name check against the root would wrongly
+        // refuse the first Work below.
+        folder(root, "Work", 1_000_000L);
+        File sub = folder(root, "Sub", 1_000_000L);
+        folder(sub, "Old", 1_000_000L);
+        MainActivity main = open(sub);
+
+        main.binding.bottomAppBar.getMenu().performIdentifierAction(R.id.createFolder, 0);
+        Dialog dialog = type("Work");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(sub, "Work").isDirectory());
+        assertEquals(List.of("Work", "Old"), names(main));
+
+        // Old exists in Sub but not at the root, and is refused here without being made anywhere.
+        main.binding.bottomAppBar.getMenu().performIdentifierAction(R.id.createFolder, 0);
+        dialog = type("Old");
+        assertEquals("Folder already exist!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(root, "Old").exists());
+        assertEquals(2, main.binding.fileList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void j4OpensAFolderInANewListWithItsTitleAndBackArrow() throws Exception {
         File trips = folder(root, "Trips", 1_000_000L);
         map(trips, "Rome.mymind", 2_000_000L, true);
@@ -263,6 +304,32 @@
         assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(List.of("Rome.mymind"), names(child));
         // The up arrow finishes only the child, leaving the parent list in place.
+        shadowOf(child).clickMenuItem(android.R.id.home);
+        assertTrue(child.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void folderInsideAnOpenedFolderOpensOneLevelDeeper() throws Exception {
+        File trips = folder(root, "Trips", 1_000_000L);
+        File italy = folder(trips, "Italy", 1_000_000L);
+        map(italy, "Rome.mymind", 2_000_000L, false);
+        map(trips, "Plan.mymind", 2_000_000L, false);
+        MainActivity main = open(trips);
+        assertEquals(List.of("Italy", "Plan.mymind"), names(main));
+
+        // The tap carries the nested folder's own path, not one resolved against the root.
+        row(main, 0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(italy.getAbsolutePath(), next.getStringExtra("ROOT_PATH"));
+
+        MainActivity child = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Italy", child.getSupportActionBar().getTitle());
+        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(List.of("Rome.mymind"), names(child));
+        // The up arrow finishes only the deeper list, leaving the Trips list in place.
         shadowOf(child).clickMenuItem(android.R.id.home);
         assertTrue(child.isFinishing());
         assertFalse(main.isFinishing());
@@ -295,6 +362,32 @@
     }
 
     @Test
+    public void renameInsideAnOpenedFolderStaysInThatFolder() throws Exception {
+        // The root holds Goals.mymind and a Crate folder, the same names typed below, so only a
+        // check against Sub lets both renames through.
+        File rootGoals = map(root, "Goals.mymind", 1_000_000L, false);
+        folder(root, "Crate", 1_000_000L);
+        File sub = folder(root, "Sub", 1_000_000L);
+        folder(sub, "Box", 1_000_000L);
+        map(sub, "Plan.mymind", 2_000_000L, true);
+        MainActivity main = open(sub);
+
+        popup(main, position(main, "Plan.mymind"), R.id.rename);
+        type("Goals");
+        assertFalse(new File(sub, "Plan.mymind").exists());
+        assertTrue(new File(sub, "Goals.mymind").isFile());
+        assertTrue(previewOf("Goals.mymind").exists());
+        // The root's Goals.mymind is not the rename target and keeps its own body.
+        assertEquals("{\"id\":\"Goals.mymind\"}", new String(Files.readAllBytes(rootGoals.toPath())));
+
+        popup(main, position(main, "Box"), R.id.rename);
+        type("Crate");
+        assertTrue(new File(sub, "Crate").isDirectory());
+        assertFalse(new File(sub, "Box").exists());
+        assertEquals(List.of("Crate", "Goals.mymind"), names(main));
+    }
+
+    @Test
     public void j6DeletesAMapWithItsPreviewAndAFolderWithItsContentsOnlyAfterYes() throws Exception {
         File dir = folder(root, "Dir", 1_000_000L);
         // A nested folder holding a map, so the folder deletion below must remove contents more
@@ -319,6 +412,36 @@
         popup(main, 0, R.id.delete);
         answerDelete(true);
         assertFalse(dir.exists());
+        assertEquals(View.VISIBLE, main.binding.defaultView.getVisibility());
+    }
+
+    @Test
+    public void deleteInsideAnOpenedFolderRemovesOnlyItsOwnEntries() throws Exception {
+        // Same-named entries at the root, which must survive the deletions made inside Sub.
+        File rootMap = map(root, "Old.mymind", 1_000_000L, false);
+        File rootDir = folder(root, "Dir", 1_000_000L);
+        File sub = folder(root, "Sub", 1_000_000L);
+        File dir = folder(sub, "Dir", 1_000_000L);
+        File deep = map(dir, "Deep.mymind", 1_000_000L, false);
+        File old = map(sub, "Old.mymind", 2_000_000L, false);
+        MainActivity main = open(sub);
+
+        // Answering no on a folder keeps the folder and what is inside it.
+        popup(main, 0, R.id.delete);
+        answerDelete(false);
+        assertTrue(deep.exists());
+        assertEquals(List.of("Dir", "Old.mymind"), names(main));
+
+        popup(main, 1, R.id.delete);
+        answerDelete(true);
+        assertFalse(old.exists());
+        assertTrue(rootMap.exists());
+        assertEquals(List.of("Dir"), names(main));
+
+        popup(main, 0, R.id.delete);
+        answerDelete(true);
+        assertFalse(dir.exists());
+        assertTrue(rootDir.isDirectory() && sub.isDirectory());
         assertEquals(View.VISIBLE, main.binding.defaultView.getVisibility());
     }
 
@@ -335,6 +458,29 @@
         assertEquals(new String(Files.readAllBytes(source.toPath())), new String(Files.readAllBytes(copy.toPath())));
         assertTrue(previewOf("Map (1).mymind").exists());
         assertTrue(names(main).contains("Map (1).mymind"));
+    }
+
+    @Test
+    public void duplicateInsideAnOpenedFolderNumbersAgainstThatFolder() throws Exception {
+        // The root already has Map (1).mymind, so numbering against the root would skip to (2).
+        map(root, "Map.mymind", 1_000_000L, false);
+        File rootCopy = map(root, "Map (1).mymind", 1_000_000L, false);
+        File sub = folder(root, "Sub", 1_000_000L);
+        File source = map(sub, "Map.mymind", 2_000_000L, true);
+        MainActivity main = open(sub);
+
+        popup(main, 0, R.id.duplicate);
+        File copy = new File(sub, "Map (1).mymind");
+        assertTrue(copy.isFile());
+        assertEquals(new String(Files.readAllBytes(source.toPath())), new String(Files.readAllBytes(copy.toPath())));
+        // The root's own Map (1).mymind keeps its body.
+        assertEquals("{\"id\":\"Map (1).mymind\"}", new String(Files.readAllBytes(rootCopy.toPath())));
+
+        // Duplicating the source again takes the next free number in Sub.
+        popup(main, position(main, "Map.mymind"), R.id.duplicate);
+        assertTrue(new File(sub, "Map (2).mymind").isFile());
+        assertFalse(new File(root, "Map (2).mymind").exists());
+        assertEquals(3, main.binding.fileList.getAdapter().getItemCount());
     }
 
     @Test
@@ -359,6 +505,29 @@
         assertEquals("com.ixlevex.mindmapping.provider", uri.getAuthority());
         // The shared URI must be the one AppConstants builds for this file.
         assertEquals(AppConstants.getUriToFile(main, source), uri);
+    }
+
+    @Test
+    public void sharesAMapFromInsideAnOpenedFolder() throws Exception {
+        // A same-named map at the root, whose URI the share must not carry.
+        File rootMap = map(root, "Map.mymind", 3_000_000L, false);
+        File sub = folder(root, "Sub", 1_000_000L);
+        folder(sub, "Dir", 1_000_000L);
+        File source = map(sub, "Map.mymind", 2_000_000L, true);
+        MainActivity main = open(sub);
+        // A folder row inside Sub hides share as well.
+        assertFalse(popup(main, 0, R.id.share).getMenu().findItem(R.id.share).isVisible());
+
+        popup(main, 1, R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AppConstants.getUriToFile(main, source), uri);
+        assertNotEquals(AppConstants.getUriToFile(main, rootMap), uri);
     }
 
     @Test
@@ -464,6 +633,12 @@
         map(root, "Map (1).mymind", 1L, false);
         assertEquals("Map (2).mymind", AppConstants.getFileName("Map.mymind", root.getPath()));
         assertEquals("CentralMap.mymind", AppConstants.getFileName("CentralMap.mymind", root.getPath()));
+        // Only the folder passed in counts: while the root holds Map.mymind and Map (1).mymind,
+        // an empty Sub keeps the name, and once Sub has its own Map.mymind it starts at (1).
+        File sub = folder(root, "Sub", 1L);
+        assertEquals("Map.mymind", AppConstants.getFileName("Map.mymind", sub.getPath()));
+        map(sub, "Map.mymind", 1L, false);
+        assertEquals("Map (1).mymind", AppConstants.getFileName("Map.mymind", sub.getPath()));
     }
 
     @Test
